The account settings screen treats a blank phone number or email as already bound. An email of a single space, or a phone value of six spaces, shows an empty value and disables the row, so the user can never bind or link it. Surrounding whitespace should be ignored, and a blank value should count as missing.

updateViews reads the phone, email and platform from AccountCenter on every resume and decides from the raw strings whether each row is already bound. The phone counts as bound when it is non-null and longer than five characters. The email counts as linked when it is non-null and not empty. Neither check looks past whitespace. An email of " " passes isEmpty, so the row shows a blank address, swaps the tip to R.string.email and calls setEnabled(false) on mAssociateEmailLayout. The user then has no way to reach the springboard screen with code 19 to link a real address. The phone has the same problem: a value of six spaces has length 6, so mMobilePhoneLayout is disabled and mPhoneNumberText shows nothing. Because the row is disabled, the state locks itself in.

The fix is to normalise both values once, as they are read, with a small private helper. It trims the string and returns null when nothing is left. The existing conditions then work unchanged in spirit. The phone check stays "non-null and longer than five", now measured on the trimmed number. The email check becomes a plain null test. I prefer this to adding isEmpty or trim calls inside each condition. That would leave the untrimmed text going into setText, and it would repeat the same logic for two fields. While I am in the email block, I give the email its own variable instead of reusing phoneNumber. The old comment describes that reuse, so it has to be rewritten anyway, and a separate name makes the trimmed value easier to follow.

Some examples. An email of " " today gives a disabled row showing an empty address. With the helper it becomes null, so mEmailIcon is visible, the row is enabled and the tip reads R.string.associateEmail. A phone of "13800138000 " today is shown with its trailing space. Now it is shown as "13800138000" and still counts as bound. One boundary shifts slightly: " 12345 " has length 7 today and counts as bound, but trimmed it is "12345", length 5, so the row stays tappable. That matches the intent of the five-character threshold, which is about the number itself.

The platform check is left alone, because equalsIgnoreCase("app") already behaves predictably, and nothing in onClick or the launch extras changes. Callers only create the fragment through newInstance(null, null), and that stays the same. The new helper is private and static, so it adds nothing other code could depend on.

A test should feed AccountCenter values of null, "", " ", a padded valid number and a padded valid email. For each, it should check the enabled state of both rows, the visibility of the icon and the text view, and the exact text shown, which should be the trimmed value.

@@ -125,7 +125,9 @@
     }
 
     private void updateViews() {
-        String phoneNumber = AccountCenter.NewInstance().getPhone();
+        // Stored values may carry surrounding whitespace, so they are trimmed before any check and
+        // a blank value is treated the same as a missing one.
+        String phoneNumber = trimToNull(AccountCenter.NewInstance().getPhone());
         String userType = AccountCenter.NewInstance().getPlatform();
         // Only a platform of "app", in any letter case, counts as a local account. Any other or
         // null platform hides the password and email rows.
@@ -152,13 +154,13 @@
             mPhoneNumberText.setVisibility(View.GONE);
         }
 
-        // The same variable is reused for the email. Any non-empty address counts as linked, shows
-        // the address, disables the row and swaps the tip text.
-        phoneNumber = AccountCenter.NewInstance().getEmail();
-        if (phoneNumber != null && !phoneNumber.isEmpty()) {
+        // The email is trimmed the same way. Any non-blank address counts as linked, shows the
+        // trimmed address, disables the row and swaps the tip text.
+        String email = trimToNull(AccountCenter.NewInstance().getEmail());
+        if (email != null) {
             mEmailIcon.setVisibility(View.GONE);
             mEmailAddressText.setVisibility(View.VISIBLE);
-            mEmailAddressText.setText(phoneNumber);
+            mEmailAddressText.setText(email);
             mAssociateEmailLayout.setEnabled(false);
             mEmailTipsText.setText(R.string.email);
         } else {
@@ -167,6 +169,15 @@
             mAssociateEmailLayout.setEnabled(true);
             mEmailTipsText.setText(R.string.associateEmail);
         }
+    }
+
+    // Returns the value without leading and trailing whitespace, or null when nothing is left.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
